The splash screen handles its two error dialogs badly when the fragment is not in the foreground. A load error reported at that moment is silently discarded, so the user comes back to a splash screen with no explanation. The forced update prompt is shown regardless of state, which can crash once the activity has saved its state. A dialog requested while the fragment is not resumed should appear once, when it next resumes. If both are waiting, only the update prompt should appear. A waiting load error should be forgotten if the categories load after all.

The splash screen has two blocking dialogs, and each treats the fragment's state differently. showLoadError builds its ERROR_101 dialog only when viewComponent?.isResumed is true, and otherwise it returns without recording anything. showUpdateDialog has no such check: it builds the ERROR_301 dialog and calls show on the activity's supportFragmentManager straight away, whatever state the fragment is in. Neither behaviour is right when the user has switched to another app during launch, which is easy to do while the splash screen is waiting for data.

For the load error, the consequence is silence. Suppose the fragment is paused and showLoadError is called. isResumed is false, the whole body is skipped, and nothing remembers that an error occurred. When the user returns, the fragment resumes and no dialog is shown. Unless something else reports the failure again, the user is left looking at a splash screen that gives no reason for being stuck.

For the update prompt, the consequence is worse. DialogFragment.show commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. If the activity is stopped when showUpdateDialog runs, the call can therefore crash the app instead of asking for an update. This method is probably reached from the splash process, which does not wait for the user to be looking at the screen, so the timing is plausible.

The smallest repair would be to copy the isResumed check from showLoadError into showUpdateDialog. That removes the crash but extends the other defect: a mandatory update prompt would then be lost as easily as a load error is now. Committing with state loss allowed has a similar weakness, because a dialog committed after the state is saved may not survive recreation of the activity. What both dialogs need is a request that is kept until it can be honoured.

I therefore want one private method, showErrorDialog, that both public methods call with their ErrorType. If the fragment is resumed, it creates the dialog, sets mDismissListener and isCancelable exactly as both methods do today, and shows it with ErrorDialogFragment.TAG. If the fragment is not resumed, it stores the type in pendingErrorType and returns. Keeping the type rather than a constructed dialog is deliberate: a small value is safe to hold in the view model for any length of time, and the dialog is created only when it is about to be shown.

Something then has to notice the resume. The fragment could call a new method from its own onResume, but that spreads the feature over two classes and makes it easy to forget. Fragment already exposes a lifecycle, and this class already depends on androidx.lifecycle, so a LifecycleEventObserver that reacts to ON_RESUME keeps the behaviour here. I avoid helpers such as withResumed, because whether they are available depends on the version of the lifecycle library in use, while the plain observer interface is a safer assumption.

The natural place to register the observer is initSplashFlows, which I know SplashFragment calls alongside initSplashProcess. Registration goes before the first lookup, because that method returns early when the activity is not a SplashActivity, and waiting dialogs should not depend on the animation flows being available. The observer is a single property instance, and a lifecycle ignores a second registration of the same observer, so calling initSplashFlows twice for the same fragment does not produce two dialogs.

The order of the two init calls does not matter either. If a dialog is requested before the observer is registered, the type is already in pendingErrorType, and adding an observer brings it up to the lifecycle's current state. A fragment that is already resumed therefore delivers ON_RESUME during registration, and one that is still starting delivers it later. Because the pending value lives in the view model rather than in the fragment, it should also survive a configuration change, provided the view model is retained and the new fragment calls initSplashFlows again.

With a single slot I have to decide what happens when both dialogs are requested in the background. A forced update makes the load error irrelevant, since the user cannot usefully act on it in an outdated app. The rule is that ERROR_301 is never replaced once it is waiting, while a waiting ERROR_101 gives way to ERROR_301. A queue would preserve both requests, but it would open two non-cancelable dialogs on top of each other at the moment the user returns.

A waiting load error can also become stale. If the data arrives while the app is still in the background, onLoadCategoriesDone runs and asks the activity to go to its next screen, and an old error should not appear if the splash briefly resumes. That method therefore clears pendingErrorType first, but only when it holds ERROR_101. A waiting update prompt has nothing to do with categories and must stay.

Take a concrete case for each dialog. With the fragment paused, showLoadError does nothing today, and the next resume shows nothing. With the new code, pendingErrorType becomes ERROR_101, ON_RESUME clears it to null and the dialog opens once; a further pause and resume finds null and opens nothing. With the activity stopped after saving its state, showUpdateDialog risks the IllegalStateException today. With the new code it stores ERROR_301, a later showLoadError leaves that value alone, and the next resume opens only the update prompt.

When the fragment is already resumed, both methods still open their dialog immediately with the same listener, tag and non-cancelable setting. There is one timing difference to accept: showUpdateDialog called while the fragment is started but not yet resumed used to show at once, and now it waits for the resume. showPendingErrorDialog clears the slot before it calls showErrorDialog, so if the fragment somehow were not resumed at that point, the type would simply be stored again and not lost.

Threading deserves a short check. Lifecycle observers must be added on the main thread, and registering in initSplashFlows probably satisfies that because the fragment calls it. pendingErrorType is a plain property, so the callbacks that lead to showLoadError and onLoadCategoriesDone also need to arrive on the main thread. They probably do, since one touches fragment state and the other navigates, but it still has to be confirmed.

Tests should drive the fragment through its lifecycle and count dialogs. They should pin down that a load error requested while paused appears exactly once after resume, that an update prompt requested while stopped neither throws nor disappears, and that the update prompt wins in either order of arrival. They should also check that onLoadCategoriesDone discards a waiting ERROR_101 but keeps a waiting ERROR_301, and that a request made while resumed opens its dialog without waiting. The comment on showLoadError that says the call does nothing outside the resumed state has to change too.

@@ -6,13 +6,17 @@
  * stages that skips repeated values. initSplashFlows must run before firstAnimationStageFlow or
  * startSecondAnimFlow are read, because both stay null until then. Profile selection, onboarding
  * and dialog dismissal feed back into the process through onProfileDataReceived or the dialog type
- * flow.
+ * flow. The update and load error dialogs are opened only while the fragment is resumed; one that is
+ * requested at another time waits and is opened on the next resume, through the lifecycle observer
+ * that initSplashFlows registers.
  */
 package com.zenbezo.yestv.ui.fragments.splash
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenbezo.architecture.mvvm.viewModel.LLBaseViewModel
@@ -66,6 +70,22 @@
     val showInternetConnectionErrorLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The error dialog that was requested while the fragment was not resumed, or null when none is
+     * waiting. Only the type is kept, so no dialog instance outlives a fragment.
+     */
+    private var pendingErrorType: ErrorType? = null
+
+    /**
+     * Opens the waiting error dialog when the fragment resumes. It is a single instance, so
+     * registering it again on the same lifecycle has no effect.
+     */
+    private val pendingErrorDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingErrorDialog()
+        }
+    }
+
+    /**
      * The stage logic compares this value by exact float equality with 0, firstStagePart and 100,
      * so any other value yields a null stage.
      */
@@ -74,6 +94,9 @@
     }
 
     fun initSplashFlows() {
+        // Registered before the lookups below, so waiting dialogs do not depend on the step flow.
+        viewComponent?.lifecycle?.addObserver(pendingErrorDialogObserver)
+
         // Any failed lookup returns early, leaving both derived flows null.
         val act = viewComponent?.activity as? SplashActivity ?: return
         val splashActivityViewModel = act.viewModel as? SplashActivityViewModel ?: return
@@ -290,7 +313,14 @@
         splashActivityViewModel.splashProcess?.continueProcess()
     }
 
+    /**
+     * A load error that is still waiting for the fragment to resume is out of date once the
+     * categories are loaded, so it is dropped; a waiting update dialog is kept.
+     */
     fun onLoadCategoriesDone() {
+        if (pendingErrorType == ErrorType.ERROR_101) {
+            pendingErrorType = null
+        }
         (viewComponent?.activity as? SplashActivity)?.goToNextActivity()
     }
 
@@ -303,15 +333,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so closing it goes through onDialogDismissed.
+     * The dialog cannot be cancelled, so closing it goes through onDialogDismissed. If the fragment
+     * is not resumed, the dialog waits for the next resume.
      */
     fun showUpdateDialog() {
-        val errorDialog = ErrorDialogFragment(ErrorType.ERROR_301)
-        errorDialog.mDismissListener = this
-        errorDialog.isCancelable = false
-        viewComponent.activity?.supportFragmentManager?.let {
-            errorDialog.show(it, ErrorDialogFragment.TAG)
-        }
+        showErrorDialog(ErrorType.ERROR_301)
     }
 
     /**
@@ -344,17 +370,41 @@
     }
 
     /**
-     * The dialog is shown only while the fragment is resumed; otherwise the call does nothing.
+     * The dialog is shown at once while the fragment is resumed; otherwise it waits for the next
+     * resume, unless an update dialog is already waiting.
      */
     fun showLoadError() {
-        if (viewComponent?.isResumed == true) {
-            val errorDialog = ErrorDialogFragment(ErrorType.ERROR_101)
-            errorDialog.mDismissListener = this
-            errorDialog.isCancelable = false
-            viewComponent?.activity?.supportFragmentManager?.let {
-                errorDialog.show(it, ErrorDialogFragment.TAG)
-            }
-        }
+        showErrorDialog(ErrorType.ERROR_101)
+    }
+
+    /**
+     * Opens the dialog only while the fragment is resumed, because showing it after the activity
+     * has saved its state would throw. At any other time the type is kept for the next resume.
+     */
+    private fun showErrorDialog(errorType: ErrorType) {
+        if (viewComponent?.isResumed != true) {
+            // A forced update makes any other error irrelevant, so it is never replaced.
+            if (pendingErrorType != ErrorType.ERROR_301) {
+                pendingErrorType = errorType
+            }
+            return
+        }
+
+        val errorDialog = ErrorDialogFragment(errorType)
+        errorDialog.mDismissListener = this
+        errorDialog.isCancelable = false
+        viewComponent?.activity?.supportFragmentManager?.let {
+            errorDialog.show(it, ErrorDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * The waiting type is cleared before the dialog is opened, so each request is shown only once.
+     */
+    private fun showPendingErrorDialog() {
+        val errorType = pendingErrorType ?: return
+        pendingErrorType = null
+        showErrorDialog(errorType)
     }
 
     /**
